The stored car list can be read and an existing entry can be refreshed, but nothing else can change it. When a user binds a new car, there is no way to put it into the list, because the update path drops cars it does not already know. When a car is unbound, there is no way to take it out. As a result the list and the current-car choice drift from what the user really owns until the whole list is replaced. Callers need to add a car (or refresh it if it is already there) and remove a car by id. Removing the current car must leave a sensible current car.

Today this class is a thin wrapper around the per-user car list kept by AppSharedPreferencesUtils. It can return the whole list, save a whole list, resolve the current car and look up one car by id. The only change that stays inside the list is upCarListData. It walks the list, replaces the entry whose id equals the given car's id and saves. If nothing matches it returns without saving. Its own comment says so: a car not in the list is left out. That is a reasonable rule for a refresh, but it leaves a gap. The only way to add a car is to call getCarList, modify the copy and call saveCarListData. Removing one works the same way. Any caller who wants that ends up repeating the id-matching loop that already appears three times in this class.

Those three loops are the second thing I want to deal with. getCar, getCarInfo and upCarListData each compare a wanted id against car.getCarId() with the wanted id on the left. Two more operations would make five copies. So I first pull the search into one private static helper, indexOfCar, which returns the position of the first car with the given id. It returns -1 when the id is null or no car matches. It returns an index rather than the entity because replace and remove need the position. Lookups can do cars.get(index).

The existing callers must behave exactly as before, so the subtle parts matter. getCar skips the search when the chosen id is empty by TextUtils.isEmpty, which covers both null and "". I keep that check in getCar and do not move it into the helper. getCarInfo only rejects a null id today. A car stored with an empty id can still be found by getCarInfo(userId, ""), and it should stay findable. So the helper treats only null as "not found". Both methods return the first matching car, and the helper also stops at the first match. For duplicate ids, the result is therefore unchanged.

upCarListData keeps its contract. It ignores a null car or a car with a null id. It replaces in place and saves only on a match, so a miss still writes nothing. Only its body becomes shorter. I extend its comment to point to the new add operation, so a reader who wants to store an unknown car knows where to go.

For adding, I considered just relaxing upCarListData so that it appends on a miss. That would change what current callers get. A refresh for a car that was meanwhile removed would quietly bring it back. The comment states the opposite, so I leave that method alone and add a separate addCar(carInfo, userId). It rejects a null car or a null id the same way upCarListData does, and returns false then. If the id is already present, it replaces the entry in place so the order stays the same. Otherwise it appends at the end and saves. It returns true only when the car was new. A caller binding a car can use that to decide, for instance, whether to show a "car added" message.

Appending at the end rather than the front is deliberate. getCar falls back to cars.get(0) when there is no valid choice. Inserting at the front would silently switch the current car for a user who never picked one, just because a second car was bound. Appending keeps the current car stable.

For removing, I add removeCar(userId, carId). It looks up the index, returns null on a miss without touching storage, and otherwise removes the entry, saves the shorter list and returns the removed entity. Returning the entity and not a boolean lets a caller clean up whatever it held for that car without a second lookup. A null carId just finds nothing, because the helper handles it.

The current-car choice needs care on removal. I cannot write the choice from here: this class only ever reads it through SharedPreferencesUtils.getCurrentCar, and I do not want to rely on a setter I have not confirmed. getCar already handles a stale choice, though. If the stored chosen id no longer matches any car, it falls back to the first car. So after removing the current car, the first remaining car becomes current without any further step, and an empty list gives null as before. One consequence is that the stale id stays stored. If the same car is bound again later, it becomes current again. I think that is acceptable and probably even what a user expects. I document the fallback on removeCar.

An example. Say the stored list is A with id "1" and B with id "2", and the chosen id is "2". Today, upCarListData with a car C of id "3" saves nothing, and getCarInfo(userId, "3") stays null. With the new code, addCar(C, userId) stores A, B, C and returns true. Calling it again with an updated C replaces the third entry and returns false. Now removeCar(userId, "2") stores A, C and returns B. Because "2" no longer matches, getCar(userId) returns A. Before, B was current and there was no way to remove it short of rewriting the whole list by hand.

The read-modify-write pattern stays unsynchronized, just like upCarListData today. Two concurrent writers could lose one update. Callers probably do this from the UI thread in response to a bind or unbind result, so I keep the new methods consistent with the existing one rather than making only some of them synchronized. getCarList is documented never to return null, so the helper and the new methods do not guard against a null list. The singleton, getCurrentCar and hasCar are untouched. The uses through AppHelper.getCarListData and CarStatusHolder keep getting the same results.

Tests should pin down several things. addCar on a new id appends at the end and returns true. addCar on a known id replaces in place, keeps the order and returns false. addCar with a null car or null id stores nothing. removeCar on an unknown or null id returns null and does not save. removeCar of the current car makes getCar return the first remaining car, and null once the list is empty. The regression cases matter as well: getCarInfo still finds a car stored with an empty id, getCar still ignores an empty chosen id, and upCarListData still refuses to append an unknown car.

@@ -13,7 +13,8 @@
 /**
  * Wraps the stored car list of each user (AppSharedPreferencesUtils, keyed by user id). The
  * current car is the one last chosen (SharedPreferencesUtils.getCurrentCar), or the first car
- * when none was chosen or the chosen one is gone.
+ * when none was chosen or the chosen one is gone. Cars are appended when bound and removed when
+ * unbound; removing the current car thereby makes the first remaining car the current one.
  */
 public final class CarListData {
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Position of the first car with this id in the list, -1 when the id is null or not found.
+     */
+    private static int indexOfCar(ArrayList<CarInfoEntity> cars, String carId) {
+        if (carId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId.equals(cars.get(i).getCarId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The user's current car, null when the user has none.
      */
     public CarInfoEntity getCar(String userId) {
@@ -53,10 +69,9 @@
         }
         String chosenId = SharedPreferencesUtils.getCurrentCar(mContext, userId);
         if (!TextUtils.isEmpty(chosenId)) {
-            for (CarInfoEntity car : cars) {
-                if (chosenId.equals(car.getCarId())) {
-                    return car;
-                }
+            int index = indexOfCar(cars, chosenId);
+            if (index >= 0) {
+                return cars.get(index);
             }
         }
         return cars.get(0);
@@ -73,15 +88,9 @@
      * The user's car with this id, null when it is not in the stored list.
      */
     public CarInfoEntity getCarInfo(String userId, String carId) {
-        if (carId == null) {
-            return null;
-        }
-        for (CarInfoEntity car : getCarList(userId)) {
-            if (carId.equals(car.getCarId())) {
-                return car;
-            }
-        }
-        return null;
+        ArrayList<CarInfoEntity> cars = getCarList(userId);
+        int index = indexOfCar(cars, carId);
+        return index >= 0 ? cars.get(index) : null;
     }
 
     /**
@@ -92,19 +101,53 @@
     }
 
     /**
-     * Replaces the stored car that has the same id; a car not in the list is left out.
+     * Replaces the stored car that has the same id; a car not in the list is left out (use
+     * addCar to store a newly bound car).
      */
     public void upCarListData(CarInfoEntity carInfo, String userId) {
         if (carInfo == null || carInfo.getCarId() == null) {
             return;
         }
         ArrayList<CarInfoEntity> cars = getCarList(userId);
-        for (int i = 0; i < cars.size(); i++) {
-            if (carInfo.getCarId().equals(cars.get(i).getCarId())) {
-                cars.set(i, carInfo);
-                saveCarListData(cars, userId);
-                return;
-            }
+        int index = indexOfCar(cars, carInfo.getCarId());
+        if (index >= 0) {
+            cars.set(index, carInfo);
+            saveCarListData(cars, userId);
         }
     }
+
+    /**
+     * Stores a car for the user: replaces the stored car with the same id in place, or appends it
+     * at the end of the list when the user does not have it yet. Returns true when it was
+     * appended, false when it replaced a stored car or has no id.
+     */
+    public boolean addCar(CarInfoEntity carInfo, String userId) {
+        if (carInfo == null || carInfo.getCarId() == null) {
+            return false;
+        }
+        ArrayList<CarInfoEntity> cars = getCarList(userId);
+        int index = indexOfCar(cars, carInfo.getCarId());
+        if (index >= 0) {
+            cars.set(index, carInfo);
+        } else {
+            cars.add(carInfo);
+        }
+        saveCarListData(cars, userId);
+        return index < 0;
+    }
+
+    /**
+     * Removes the user's car with this id and returns it, null when it is not stored. When it was
+     * the current car, the first remaining car becomes the current one.
+     */
+    public CarInfoEntity removeCar(String userId, String carId) {
+        ArrayList<CarInfoEntity> cars = getCarList(userId);
+        int index = indexOfCar(cars, carId);
+        if (index < 0) {
+            return null;
+        }
+        CarInfoEntity removed = cars.remove(index);
+        saveCarListData(cars, userId);
+        return removed;
+    }
 }
